A radio group can end up with two selected buttons. A button that already holds a value keeps it when it moves into a group that has its own selected button, so both stay selected. Callers also have no way to ask a group which button is selected short of keeping their own list. They cannot deselect a group either, because turning a radio off is always undone. And a group name stays in the shared table with an empty list after its last button leaves. Groups should keep one selection through regrouping, be queryable and clearable by name, and vanish once empty.

The class keeps a static Hashtable, `groups`, that maps a group name to an ArrayList of the QRadio buttons in it. Every button starts in "_default" and `setGroup` moves it between lists. `setDown` enforces the rule that one button per group holds a value. When the button ends up with a value, it walks its group's list and clears `_click` on every other button that has a value, repainting each. When a call would take the value away from a button that had one, it sets `_click` back to true instead.

The rule is only enforced inside `setDown`. `setGroup` never looks at the value of the button it moves. Take button A in group "x", selected, and button B in "_default", selected through `setDown(true)`. Calling `B.setGroup("x")` removes B from the "_default" list, adds it to the "x" list and stops there. Both A and B in "x" now report `hasValue()` true and both paint the dot. Nothing repairs this until someone calls `setDown` on one of them again. The button that is moving is the one the caller is acting on, so it should win: A should lose its value and repaint, and B should keep its own.

The same loop is needed in two places now, so I pull it out into one private static helper. It takes the list and the button to keep, and clears and repaints every other button in the list that has a value. `setDown` calls it with `this`. `setGroup` calls it with `this` when the joining button holds a value, before adding the button to the list. The comment about writing `_click` directly rather than calling `setDown` moves into the helper, because the reason still holds there. Calling `setDown(false)` on the others would hit the restore branch and give their value straight back, since that branch exists exactly to stop a radio from being unset.

The helper also covers clearing a whole group. Since `setDown(false)` can never deselect a radio, a form that wants a "nothing chosen" state, such as a reset, has no way to get one today. A static `clearSelection(String)` that calls the helper with `null` as the button to keep clears every member. No list entry is ever null, so the `!= keep` comparison holds for all of them. I make it static and keyed by group name because the group, not any one button, owns the selection, and the caller may not hold a reference to any member. A null name returns at once, because `Hashtable.get(null)` would throw.

For reading the selection I add a static `getSelection(String)`. It returns the first button in the named list whose `hasValue()` is true, or null when there is none, when the name is unknown, or when the name is null. The lists only ever receive `this` from `setGroup` on a QRadio, so casting each entry to QRadio is safe. I also add an instance `getGroupSelection()` that forwards the button's own group. A caller holding any button can then ask for the chosen one without spelling the group name again. I avoid the plain name `getSelected` because the checkbox and button classes above this one probably have accessors of their own, and an accidental override there would change behaviour silently.

Empty groups: when the last button leaves a group, the present code removes it from the list and leaves the empty list under the old name for the life of the program. With many short-lived forms that each use a generated group name, the table only ever grows. After removing the button, `setGroup` now checks `group_list.size() == 0` and calls `groups.remove(group)`. Joining that name again later is already handled, because the join path creates a fresh list when `groups.get` returns null. So after A alone does `setGroup("x")` and then `setGroup("y")`, the table has no entry for "x" any more instead of an empty list. `getSelection("x")` returns null either way.

While in that block I keep the `indexOf` result in a local and only remove when it is not negative. The invariant says the button is always in its group's list, so this should never trigger. But `remove(-1)` on an index-based list would probably throw or remove the wrong entry, and a guard costs one comparison.

I considered putting the group logic in `setDown` only and having `setGroup` call `setDown(hasValue())` after joining. That reuses the existing path. But `super.setDown` may fire listeners or repaint this button, and a group change is not a click, so calling the helper directly is closer to what happens.

The order inside the join path matters. If the joining button were added before clearing, the helper would skip it anyway because of `keep`, so correctness does not depend on the order. I still clear first so the list the helper walks is exactly the group's previous members. `groups.put` stays after the add, as now, so a newly created list is still registered.

Behaviour that stays the same: `setGroup` with the current name still returns early. `setGroup(null)` still leaves every group. A button without a value joins a group without touching anyone. The construction path via `setGroup("_default")` is unaffected, because a new button presumably has no value yet. The restore branch in `setDown` is untouched. The calendar code that creates a QRadio and passes a string from its configuration to `setGroup` compiles and behaves as before, unless that string names a group that already has a selection while the button is selected. Then the older selection is now cleared, which is the intended fix.

Edge cases. `clearSelection` on a group with no selection repaints nothing. `getSelection` after `clearSelection` returns null. After `setDown(true)` on one member, `getSelection` returns that member. `setGroup(null)` on the last member of a group drops the group from the table. Moving a selected button into an empty or brand-new group clears nobody, because the list it walks is empty.

Tests should check several things. Moving a selected button into a group with a selected member leaves exactly one member where `hasValue()` is true, and that member is the mover. `getSelection` returns the last button given a value by `setDown(true)`. `clearSelection` leaves every member without a value, and a following `setDown(true)` still works normally. A group emptied by `setGroup` calls no longer has a table entry. Rejoining it later creates a working list. Because the table is static, each test should use its own group names so earlier tests cannot leak members into later ones.

Finally, the file header and the class Javadoc both describe the group behaviour. I extend them to mention that joining a group enforces the single selection, that a group can be queried and cleared by name, and that empty groups are dropped. The comment above `setGroup` gains a sentence about a selected button winning when it joins.

@@ -1,9 +1,12 @@
 /*
  * A radio button built on the checkbox, with a static table that maps each group name to the
  * buttons in it; setGroup moves a button between those lists. When setDown gives a button a value,
- * every other button in its group with a value loses it and repaints. A setDown call that would
- * clear a button's value restores it instead. paint draws a small box, with a round dot while the
- * button has a value, followed by its image and label.
+ * every other button in its group with a value loses it and repaints; a button that joins a group
+ * while holding a value does the same to that group. A setDown call that would clear a button's
+ * value restores it instead, so clearing a whole group goes through the static group calls, which
+ * also report the group's selected button. A group whose last button leaves is dropped from the
+ * table. paint draws a small box, with a round dot while the button has a value, followed by its
+ * image and label.
  */
 package DorriZa;
 
@@ -12,7 +15,8 @@
 
 /**
  * A radio button; within its group, {@link #getGroup()}, only one button
- * holds a value at a time.
+ * holds a value at a time. {@link #getSelection(String)} tells which button
+ * that is and {@link #clearSelection(String)} takes the value from all of them.
  * 
  */
 public class QRadio extends QCheckbox {
@@ -47,6 +51,58 @@
 
 	public final String getGroup() {
 		return group;
+	}
+
+	/**
+	 * Returns the button of this button's group that holds a value.
+	 * 
+	 * @return the selected button of the group, or null if none is selected or
+	 *         this button has no group.
+	 */
+	public final QRadio getGroupSelection() {
+		return getSelection(group);
+	}
+
+	/**
+	 * Returns the button of the named group that holds a value.
+	 * 
+	 * @param n_group
+	 *            the name of the group.
+	 * @return the selected button of the group, or null if the group is unknown
+	 *         or none of its buttons is selected.
+	 */
+	public static QRadio getSelection(final String n_group) {
+		if (n_group == null) {
+			return null;
+		}
+		final ArrayList group_list = (ArrayList) groups.get(n_group);
+		if (group_list != null) {
+			for (int i = 0; i < group_list.size(); i++) {
+				final QRadio button = (QRadio) group_list.get(i);
+				if (button.hasValue()) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the value away from every button of the named group. This is the
+	 * only way to leave a group without a selected button, since setDown never
+	 * unsets a radio button.
+	 * 
+	 * @param n_group
+	 *            the name of the group.
+	 */
+	public static void clearSelection(final String n_group) {
+		if (n_group == null) {
+			return;
+		}
+		final ArrayList group_list = (ArrayList) groups.get(n_group);
+		if (group_list != null) {
+			clearOthers(group_list, null);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -88,16 +144,7 @@
 		if (hasValue() && (group != null) && (groups.get(group) != null)) {
 			final ArrayList group_list = (ArrayList) groups.get(group);
 			if (group_list != null) {
-				for (int i = 0; i < group_list.size(); i++) {
-					if (group_list.get(i) != this) {
-						// Writing _click directly instead of calling setDown keeps the other
-						// buttons from re-entering this group handling.
-						if (((QButton) group_list.get(i)).hasValue()) {
-							((QButton) group_list.get(i))._click = false;
-							((QButton) group_list.get(i)).repaint();
-						}
-					}
-				}
+				clearOthers(group_list, this);
 			}
 		} else if (old_state && !hasValue()) {
 			// a radio button can't be unset by clicking it again, so keep
@@ -107,7 +154,9 @@
 		}
 	}
 
-	// if group is null, then this button is removed from all groups.
+	// if group is null, then this button is removed from all groups. A button
+	// that holds a value keeps it when it joins a group, and every other button
+	// of that group loses its own.
 	public final void setGroup(final String n_group) {
 		// if the groups are the same, don't research for the same value.
 		if ((n_group != null) && n_group.equals(group)) {
@@ -118,7 +167,15 @@
 		if (group != null) {
 			final ArrayList group_list = (ArrayList) groups.get(group);
 			if (group_list != null) {
-				group_list.remove(group_list.indexOf(this));
+				final int index = group_list.indexOf(this);
+				if (index >= 0) {
+					group_list.remove(index);
+				}
+				// A group with no buttons left is dropped from the table so its
+				// name no longer holds a list.
+				if (group_list.size() == 0) {
+					groups.remove(group);
+				}
 			}
 		}
 		group = n_group;
@@ -128,9 +185,28 @@
 			if (group_list == null) {
 				group_list = new ArrayList();
 			}
+			// A selected button entering the group takes the selection over.
+			if (hasValue()) {
+				clearOthers(group_list, this);
+			}
 			group_list.add(this);
 			groups.put(group, group_list);
 		}
 	}
 
+	// Takes the value away from every button in group_list except keep,
+	// repainting each one that loses it. With keep null, all of them lose it.
+	private static void clearOthers(final ArrayList group_list,
+			final QButton keep) {
+		for (int i = 0; i < group_list.size(); i++) {
+			final QButton button = (QButton) group_list.get(i);
+			if ((button != keep) && button.hasValue()) {
+				// Writing _click directly instead of calling setDown keeps the other
+				// buttons from re-entering this group handling.
+				button._click = false;
+				button.repaint();
+			}
+		}
+	}
+
 }
